The mixed list adapter breaks on any item whose type is not exactly 0 or 1. For such an item, getView matches neither branch and returns no view at all. The type is also handed straight to the list widget, which only accepts 0 or 1 because the adapter declares two view types. So a single stray type value in the data, negative or too large, can break the whole list.

Rows with an unrecognised type should render as the plain title row, reuse should stay correct, and the comments should describe this rule instead of demanding valid types from callers.

Right now the adapter trusts the data completely. getItemViewType returns items.get(position).getType() unchanged, and getViewTypeCount returns 2. The field comment above VIEW_TYPE_TEXT and VIEW_TYPE_GLOBAL states the contract plainly: every item's type must be one of them. Nothing enforces that. The TextItem objects come from whatever builds the list, so the adapter is the last place that can stop a bad value.

There are two separate ways an out-of-range type hurts. The first is in getView. Both branches use a switch with only case VIEW_TYPE_TEXT and case VIEW_TYPE_GLOBAL and no default. Take an item with type 2 and a null convertView. The switch does nothing, convertView stays null, and getView returns null. The list widget cannot lay out a null child, so it fails right there. A negative type such as -1 goes the same way: no case matches and null comes back.

The second way is the recycler. The list widget files scrap views by the value getItemViewType reports. It expects that value to lie between 0 and getViewTypeCount() minus 1, and the comment inside getViewTypeCount says so. A type of 2 with a count of 2 is outside that range. The recycler probably indexes its scrap arrays with it and fails even before getView is reached. A value of -1 has a special meaning to the widget: the row is never recycled. That only hides the problem, because getView still returns null for it.

The goal is that every item renders, whatever its type is. The adapter already has a natural fallback in the type 0 row. That row is an inflated title with a selected or unselected image, and it needs nothing from the item that every TextItem lacks: only getTitle and getContent. The type 1 row builds a CustomItemView from the title, the item and getExtra, and that view probably expects data prepared for it. So the safe rule is that only an exact VIEW_TYPE_GLOBAL gets the custom view, and everything else is shown as a title row.

I want the rule in one place, and it has to reach both the recycler and getView. getView already derives its type through getItemViewType(position) instead of reading textItem.getType() directly. So if getItemViewType reports a normalised value, both consumers see the same answer. I'll add a small private static mapping from the raw type to a declared view type and have getItemViewType return its result. I'm not adding a field or touching TextItem. The raw type in the model stays exactly as the data has it, and only what the adapter reports changes.

An alternative is to make getViewTypeCount larger, or compute it from the data. That would satisfy the recycler, but getView would still have no branch for the extra types and would still return null. It would also tie the count to the contents of the list, and the widget does not allow that count to change while an adapter is attached. Another alternative is to give up and return a fresh empty View for unknown types. That avoids the crash but shows a blank row, and a blank row is worse for the user than showing the item's title.

With normalisation in place, the switch in getView can only see 0 or 1. I still want the switch to be total, so it cannot return null if someone later changes getItemViewType or adds a type. I'll attach a default label to the VIEW_TYPE_TEXT case in both the creation switch and the reuse switch, so the title row is the fallback in both places. Java allows default next to another case label inside the block, and VIEW_TYPE_GLOBAL keeps its own case, so an exact 1 still goes to the custom view. This keeps the existing switch style instead of rewriting the method as if/else.

The reuse path needs some care, because it casts the tag. The class comment argues that each cast is safe because the widget only hands back a convertView of the same view type. After the change, "same view type" means the normalised type. An item of raw type 5 and an item of raw type 0 are both reported as 0, so the widget may give the first one's scrap view to the second. Both views were created by the title-row branch and carry a SelectViewHolder, so the cast still matches. Type 1 rows are never mixed with them. The invariant in the header comment still holds, but it now rests on the mapping, so I'll extend that comment to say that other types fall back to the title row and getView never returns null.

Two examples under the current and new code. First, an item with type 2 and title "Debug", with content "1". Today getItemViewType reports 2, which is outside the range 0 to 1 implied by getViewTypeCount. If it ever reaches getView, neither case matches and null is returned. After the change, getItemViewType reports 0. getView inflates layout_text_item_global, sets the title to "Debug", and shows item_select because the content equals "1".

Second, an item with type -1, title "Other" and content null. Today the widget treats -1 as non-recyclable, getView finds no case and returns null. After the change it is reported as 0, goes into the normal title-row pool, shows "Other", and gets item_unselect because "1".equals(null) is false. An item with type 1 behaves exactly as before in both creation and reuse.

The comments need updating along with the code. The field comment says every item's type must be one of the two constants, which is no longer a requirement. It should say these are the only values the adapter reports, and that anything but VIEW_TYPE_GLOBAL is reported as VIEW_TYPE_TEXT. The comment in getViewTypeCount stays accurate, but I'll add that two is enough because getItemViewType never reports anything else. That makes the link between the two methods explicit.

Edge cases I've considered: a type equal to Integer.MIN_VALUE or MAX_VALUE takes the same path, since the mapping only compares for equality with VIEW_TYPE_GLOBAL. The rendering of valid rows is unchanged. Creation still uses setImageResource and reuse still uses getDrawable, as they do today, because unifying them is not part of this fix. getItem, getItemId and getCount are unaffected.

For a test, I'd build the adapter over a list containing items with types 0, 1, 2 and -1. It should assert that getItemViewType returns 0, 1, 0, 0, and that every returned value is below getViewTypeCount(). It should also call getView with a null convertView for the type 2 and type -1 positions and check that the result is non-null and carries a SelectViewHolder tag. A reuse case should pass the view created for the type 2 item back as convertView for a type 0 item and check that the title and image are rebound without a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Renders TextItem objects in two row styles picked by each item's type. Type 0 is an inflated
  * title row with a selected or unselected image. Type 1 is a CustomItemView built from the item's
- * title, the item itself and its extra. On first use getView creates the view and tags it with a
- * holder; on reuse it takes the holder back from the tag and rebinds it. The list widget only
- * hands back convertViews of the same view type, so each tag cast matches the branch that created
- * it.
+ * title, the item itself and its extra. Any other type, negative or unknown, falls back to the
+ * title row, so getItemViewType always stays within the range the list widget accepts and getView
+ * never returns null. On first use getView creates the view and tags it with a holder; on reuse it
+ * takes the holder back from the tag and rebinds it. The list widget only hands back convertViews
+ * of the same reported view type, so each tag cast matches the branch that created it.
  */
 package com.bytedance.tools.ui.adapter;
 
@@ -31,8 +32,9 @@
     private Context context;
 
     /**
-     * These are the values getItemViewType passes through from TextItem.getType, so every item's
-     * type must be one of them.
+     * These are the only values getItemViewType reports. TextItem.getType is passed through when it
+     * equals VIEW_TYPE_GLOBAL; every other value, negative or unknown, is reported as
+     * VIEW_TYPE_TEXT.
      */
     private static final int VIEW_TYPE_TEXT = 0;
     private static final int VIEW_TYPE_GLOBAL = 1;
@@ -64,7 +66,8 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the count of view types, since each type has to lie in the range 0 to this
-        // value minus 1.
+        // value minus 1. getItemViewType only ever reports VIEW_TYPE_TEXT or VIEW_TYPE_GLOBAL, so
+        // two is enough whatever types the items carry.
         return 2;
     }
 
@@ -73,7 +76,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return resolveViewType(items.get(position).getType());
+    }
+
+    /**
+     * Maps an item's raw type onto one of the view types this adapter declares. Anything that is
+     * not VIEW_TYPE_GLOBAL, including negative and unknown values, is shown as a title row.
+     */
+    private static int resolveViewType(int rawType) {
+        return rawType == VIEW_TYPE_GLOBAL ? VIEW_TYPE_GLOBAL : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -82,7 +93,9 @@
         TextItem textItem = items.get(position);
         if (convertView == null) {
             switch (type) {
-                case VIEW_TYPE_TEXT: {
+                // The title row is also the fallback, so this switch always assigns convertView.
+                case VIEW_TYPE_TEXT:
+                default: {
                     convertView = LayoutInflater.from(context).inflate(R.layout.layout_text_item_global, parent, false);
 
                     SelectViewHolder holder = new SelectViewHolder(convertView);
@@ -108,7 +121,10 @@
 
         } else {
             switch (type) {
-                case VIEW_TYPE_TEXT: {
+                // Fallback rows were created by the title row branch, so their tag is a
+                // SelectViewHolder as well.
+                case VIEW_TYPE_TEXT:
+                default: {
                     // Title and image are both rebound because this view last showed another
                     // position's item.
                     SelectViewHolder holder = (SelectViewHolder) convertView.getTag();
